Screen sharing assumes the room is still on screen when the recorder reports that sharing has begun. If the user has already gone to another app by then, opening the control dialog fails, and no floating overlay is offered in its place. A share that begins in the background should give the user the overlay straight away and the dialog on returning to the room, unless the share has ended by then. The overlay should also stop appearing briefly when the user comes back from granting overlay permission. Sharing that begins inside the room should work as it does now.

The START branch of the recorder's state stream sets isScreenSharing and calls showScreenShareDialog unconditionally. That function ends by calling show on the dialog with the activity's supportFragmentManager. Nothing on the way asks whether the room is still on screen, so the whole start path rests on the assumption that the user waits inside the app until sharing begins.

That assumption is weak because START is asynchronous. The user taps share, the system typically asks for consent, and the recorder reports back afterwards. In that gap the user can press Home or switch to the app they want to present. DialogFragment.show uses an ordinary fragment transaction, and the fragment manager rejects one with an IllegalStateException once its state is saved. The exception would surface inside the stream's subscriber, which is a bad place for it: the same subscription also has to deliver STOP and ERROR later.

There is a second half to the problem. Even if the dialog call were merely skipped, the user would have no controls at all. The overlay is meant for the background, but the moment that normally raises it, onStop, has passed before isScreenSharing becomes true. So I need both a safe way to hold the dialog back and a way to raise the overlay when START itself arrives late.

The obvious shortcut is to show the dialog with a transaction that tolerates state loss. I don't want that. It would hide the exception, but the dialog would be attached to a room nobody is looking at, it could be lost if the activity is recreated, and the user in the other app would still have nothing to tap. Ignoring START while in the background is worse, since the capture would be running with no visible control.

Instead I put the decision in one function, showShareControls, which START calls. It reads isStateSaved on the same fragment manager that would receive the dialog. I prefer this to a foreground flag maintained from onResume and onStop, because it answers exactly the question that matters: whether the transaction is allowed. A separate flag would need a correct initial value, and it could disagree with the fragment manager on platform versions where state is saved slightly before onStop.

When the state is saved, the function records the debt in isDialogPending and goes through requestDrawOverLays, probably the same route that onStop takes when a running share goes to the background. That keeps a single rule for a missing permission. I expect the permission to be in place nearly always, since starting a share probably requires it first, but it can be revoked at any time. Because START sets isScreenSharing before anything else, the audio state on the overlay should be accepted as well.

The debt is paid in onResume. LiveRoomActivity already forwards that call to the helper, so the owner has nothing new to do. The overlay is dismissed first, as today, and then the pending dialog is shown. I clear isDialogPending inside showScreenShareDialog rather than in onResume, so that any path that shows the dialog settles the debt. Otherwise a second START between the activity starting and resuming could lead to two dialogs.

Deferring the dialog also helps with its initial audio icon. The isAudioOn value is read from the recorder just before show, so if the user switches audio off on the overlay while away, the dialog built on return reads the current value. Building the dialog at START and storing it would have frozen the older one.

The end of a share needs matching care. Both STOP and ERROR, and stopScreenCapture as well, must cancel the debt, or the user would come back to a dialog for a share that is already over. Today those two places carry the same teardown in different orders, and only one of them checks isShown before dismissing the overlay. I fold them into releaseShareControls, which clears the pending flag, dismisses the overlay if it is up, stops the service and dismisses the dialog.

That function also sets screenShareDialog back to null. With deferral, a later share can start and end without ever showing its dialog, and the reference would then still point at the previous share's dialog. Clearing it means a teardown only touches a dialog that belongs to the current share. It also makes the second pass harmless, which matters because stopScreenCapture tears things down immediately and the STOP event then does it again.

The permission result breaks the same rule about which control belongs where. For OVERLAY_PERMISSION_REQ_CODE, a granted permission currently leads to showFloatingView, yet an activity result is delivered while the room is coming back to the screen, and onResume then dismisses the overlay. At best the user sees a flicker. I let that code do nothing further after a grant, because the overlay comes up the next time the room stops. With that gone, both codes share one permission check and one toast, and only the share code goes on to screenCapture.

Two concrete sequences show the difference. With the room on screen, isStateSaved is false when START arrives, so the dialog opens at once both now and afterwards, and isDialogPending ends up false. With the room in the background, isStateSaved is true: the present code reaches show and fails, while the new code sets isDialogPending to true and raises the overlay. On resume the overlay goes, the dialog opens and the flag returns to false. If STOP arrives before the resume, the flag is already false and no dialog appears.

For the results, take 66 with permission granted: today the overlay is shown and then dismissed on resume, and afterwards it is never raised. Take 67 with permission granted: screenCapture runs in both cases. A refusal under either code still gives the same toast, and any other request code is still ignored. Nothing changes in the public functions or the listener interface, and the listener keeps receiving each state before the controls react to it.

A test should pin the order of events rather than the views themselves. The cases I want are START on screen, START in the background followed by resume, START then STOP in the background followed by resume, and stopScreenCapture in the background followed by resume before STOP arrives. Only the first two should produce a dialog, and exactly one each. A fifth case should check that a granted 66 leaves the overlay hidden. The file's opening comment also says that START always shows the dialog, so I correct it along with the behaviour.

@@ -2,8 +2,9 @@
  * Coordinates screen sharing for a live room. It checks overlay permission before starting
  * capture, keeps ScreenShareService running in the foreground while sharing, and shows either the
  * control dialog inside the app or a floating overlay once the activity stops. State comes from
- * the recorder's screen-share stream: START sets isScreenSharing and shows the dialog, while STOP
- * or ERROR clears the flag and tears down the overlay, the service and the dialog. The owning
+ * the recorder's screen-share stream: START sets isScreenSharing and shows the dialog, or the
+ * overlay if the room is in the background by then, with the dialog following on the next resume.
+ * STOP or ERROR clears the flag and tears down the overlay, the service and the dialog. The owning
  * activity must forward onActivityResult, onResume, onStop and onDestroy, because permission
  * results and overlay visibility depend on those calls. Mic changes from the recorder are pushed
  * to both the dialog and the overlay.
@@ -52,7 +53,16 @@
      * Although nullable, it is always assigned in init before any subscription is added.
      */
     private var disposables: CompositeDisposable? = null
+    /**
+     * The dialog of the current share. It stays null until the dialog is really shown, and
+     * releaseShareControls clears it again.
+     */
     private var screenShareDialog: ScreenShareDialog? = null
+    /**
+     * True while a share that started in the background still owes the room its dialog. Showing
+     * the dialog or ending the share resets it.
+     */
+    private var isDialogPending = false
     var screenShareListener: ScreenShareListener? = null
     /**
      * Only changed by the recorder state stream and by onDestroy. It decides whether onStop shows
@@ -102,14 +112,11 @@
                 when (it) {
                     LPConstants.LPScreenShareState.START -> {
                         isScreenSharing = true
-                        showScreenShareDialog()
+                        showShareControls()
                     }
                     LPConstants.LPScreenShareState.STOP, LPConstants.LPScreenShareState.ERROR -> {
                         isScreenSharing = false
-                        // The isShown check avoids dismissing an overlay that was never shown.
-                        if (floatingView.isShown) floatingView.dismiss()
-                        stopScreenShareService()
-                        screenShareDialog?.dismissAllowingStateLoss()
+                        releaseShareControls()
                     }
                     else -> {
                     }
@@ -135,8 +142,36 @@
         }
     }
 
+    /**
+     * Shows the controls that fit where the room is when START arrives. On screen that is the
+     * dialog. In the background the fragment manager no longer accepts the dialog, so the overlay
+     * stands in at once and onResume brings up the dialog later.
+     */
+    private fun showShareControls() {
+        if (activity.supportFragmentManager.isStateSaved) {
+            isDialogPending = true
+            // onStop may have run before there was a share, so the overlay is raised from here.
+            requestDrawOverLays()
+        } else {
+            showScreenShareDialog()
+        }
+    }
+
+    /**
+     * Takes down everything a share puts up, and drops a dialog that is still pending. It may run
+     * twice for one share, because stopScreenCapture does not wait for the STOP state.
+     */
+    private fun releaseShareControls() {
+        isDialogPending = false
+        // The isShown check avoids dismissing an overlay that was never shown.
+        if (floatingView.isShown) floatingView.dismiss()
+        stopScreenShareService()
+        screenShareDialog?.dismissAllowingStateLoss()
+        screenShareDialog = null
+    }
+
     private fun showScreenShareDialog() {
-        // A new dialog is built on every START, which replaces the previous reference.
+        // Called only while the room is on screen. A new dialog is built every time.
         screenShareDialog = ScreenShareDialog().apply {
             screenShareListener = object : ScreenShareDialog.ScreenShareListener {
                 override fun onScreenShareAudioOn() {
@@ -168,6 +203,7 @@
         // Must be set before show so that onViewCreated draws the correct initial audio state.
         screenShareDialog?.isAudioOn = liveRoom.recorder.isAudioAttached
         screenShareDialog?.show(activity.supportFragmentManager, "screenShareDialog")
+        isDialogPending = false
     }
 
     private fun startScreenShareService() {
@@ -184,29 +220,23 @@
     }
 
     /**
-     * Both branches check the permission again, because the settings screen reports no grant
+     * The permission is checked again for both codes, because the settings screen reports no grant
      * result; resultCode and data are ignored.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            OVERLAY_PERMISSION_REQ_CODE -> {
-                // Below Android M overlays need no runtime grant, so the check passes straight
-                // through.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {  // SYSTEM_ALERT_WINDOW permission not granted.
-                    Toast.makeText(activity, activity.getString(R.string.bjy_base_screen_share_permission_toast), Toast.LENGTH_SHORT).show()
-                } else {
-                    showFloatingView()
-                }
-            }
-            OVERLAY_PERMISSION_SHARE_REQ_CODE -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) { // SYSTEM_ALERT_WINDOW permission not granted.
-                    Toast.makeText(activity, activity.getString(R.string.bjy_base_screen_share_permission_toast), Toast.LENGTH_SHORT).show()
-                } else {
-                    // With permission now granted, the capture request that was deferred by
-                    // startScreenCapture continues here.
-                    screenCapture()
-                }
-            }
+        if (requestCode != OVERLAY_PERMISSION_REQ_CODE && requestCode != OVERLAY_PERMISSION_SHARE_REQ_CODE) return
+
+        // Below Android M overlays need no runtime grant, so the check passes straight through.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {  // SYSTEM_ALERT_WINDOW permission not granted.
+            Toast.makeText(activity, activity.getString(R.string.bjy_base_screen_share_permission_toast), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // With permission now granted, the capture request that was deferred by startScreenCapture
+        // continues here. The request from onStop needs nothing more: the room is coming back to
+        // the screen, and the overlay appears the next time it stops.
+        if (requestCode == OVERLAY_PERMISSION_SHARE_REQ_CODE) {
+            screenCapture()
         }
     }
 
@@ -237,9 +267,14 @@
     }
 
     fun onResume() {
-        // The overlay is shown only while the app is in the background. The dialog stays as it is.
+        // The overlay is shown only while the app is in the background. A dialog that is already
+        // up stays as it is.
         if (floatingView.isShown) {
             floatingView.dismiss()
+        }
+        // A share that started in the background gets its dialog now that the room is back.
+        if (isDialogPending) {
+            showScreenShareDialog()
         }
     }
 
@@ -297,9 +332,7 @@
         // Tears down the UI immediately without waiting for STOP. The STOP handler then repeats
         // these steps.
         liveRoom.recorder.stopScreenCapture()
-        stopScreenShareService()
-        screenShareDialog?.dismissAllowingStateLoss()
-        floatingView.dismiss()
+        releaseShareControls()
     }
 
     /**
